The three per-item update methods in the peripheral mapper repeat the same scaffolding: look up the row, fetch it, nest the real work inside a position check, then fetch the weak delegate and null-check it before reporting the change. The two constructors also repeat each other, and the delegate field is initialised twice. The one line that differs in each method is hard to spot, and a new per-item update would have to copy the block again. Please make the mapper shorter and plainer without changing anything callers or the delegate observe.

Today mapPeripheralItem, mapPeripheralConnectionFail and mapPeripheralWithUnitTypeValue all have the same shape. Each calls getPositionPeripheral, wraps its body in if (position != NO_POSITION), takes the row with mPeripheralItemViewModelList.get(position), changes the row, then runs the same four lines: take mDelegate.get(), test it against null, and call peripheralItemDidChange(position, peripheralItemViewModel). Only the middle step differs: updateConnectionStatePeripheralItemState, setConnectionState(ConnectionState.CONNECTION_FAIL), or the RSSI and event-value logic.

This repetition comes from copying, not from any real difference. The delegate lookup is written out three times, so a change to how the mapper reports a changed row would have to be made in three places. A fourth per-item method would almost certainly be written by copying one of these. The nested if also hides the early-exit meaning. In each method the missing-row case means "do nothing", and the code reads more plainly if it says that up front.

I want to move the delegate notification into one private method, notifyPeripheralItemChanged(int position, PeripheralItemViewModel). It takes the delegate from the weak reference, checks it for null and forwards the call. Each per-item method then returns early when the position is NO_POSITION, fetches the row, applies its own update and calls the helper. The comments that explain each update stay beside the line they describe. That includes the note in the unit-type method that the delegate hears of a change even when neither field was updated. It still holds, because the helper runs unconditionally once the row is found.

I considered going further and passing the update itself into one generic "find row, apply, notify" method as a callback. I don't know which language level the project targets, and the file uses no lambdas or functional interfaces anywhere. A callback would need either a new small interface plus anonymous classes, which adds more lines than it saves, or lambdas that might not compile. The helper-plus-early-return form removes most of the duplication and uses nothing new.

getPositionPeripheral gets the same treatment. It currently keeps a position variable set to NO_POSITION, overwrites it on a match, breaks and returns it. Returning i directly from inside the loop, and NO_POSITION after it, means the same thing with less to track. The comparison stays as it is, including the call to PeripheralItemViewModelUtils.getId(peripheral) on each iteration. I am not hoisting it into a local because I would have to guess its type, and I'd rather not guess.

The constructors are the other duplication. The one-argument constructor sets mDelegate to an empty weak reference, creates the list and stores the filter, which is exactly what the two-argument constructor does when passed a null delegate. It can simply chain with this(null, trainerFilter). There is only one two-parameter constructor, so the null argument is not ambiguous. Creating a WeakReference around null is what the current code already does.

The field declaration also initialises mDelegate to new WeakReference<>(null), and both constructors then overwrite it. Once every path goes through the two-argument constructor, that initialiser is dead, so I drop it and leave a bare declaration. The field cannot become final, because setDelegate replaces it.

To check that nothing changes, take rows with ids 7, 3, 9 and a mapPeripheralConnectionFail call for a peripheral with id 9. The present code finds position 2, sets CONNECTION_FAIL on that row and, if a delegate is held, calls peripheralItemDidChange(2, row). The new code finds 2 through the direct return, passes the early check, sets CONNECTION_FAIL and makes the same delegate call through the helper. For a peripheral with id 5, the present code leaves position at NO_POSITION and skips the whole if block. The new loop falls through to return NO_POSITION, the early return fires, and neither the list nor the delegate is touched.

For the unit-type method, take an RssiEvent whose unit type does not match the row's. The present code sets the RSSI, skips setEventValue and still notifies. The new code does the same in the same order, because the RssiEvent check and the unitTypeCorrespondsToViewModelUnitType check stay in place ahead of the helper call.

The delegate edge case stays as it is. If no delegate was ever set, or the weak reference has been cleared, the helper's null check skips the call, while the row update has already been applied to the list. That matches the header comment, which says updates still apply when there is no delegate. The order of "update first, then notify" is also kept, so a delegate that reads the row during the callback still sees the new state.

mapPeripheralList also reads the delegate, but it calls peripheralListDidChange with the whole list rather than a row change, so it is outside the helper's job and I leave it alone. The live-list behaviour described on mPeripheralItemViewModelList is unchanged, since the list creation only moves into the shared constructor path. BasePeripheralListViewModel still gets the same instance from getPeripheralItemViewList and still calls mapPeripheralList in the same way. The devicelist view model still receives a PeripheralMapper built through whichever constructor it uses today.

None of the public signatures change: both constructors, setDelegate, getPeripheralItemViewList and the four map methods keep their names and parameters. The header comment's promise that each per-item method updates the row in place and then passes the position and the row to peripheralItemDidChange stays true, and so does the javadoc example on getPositionPeripheral.

Existing tests should pass untouched, but a few things are worth pinning down. A mapper built with the one-argument constructor must update rows silently and then start notifying after setDelegate. Each per-item method must call peripheralItemDidChange exactly once, with the matching index, when the row exists, and never when the id is missing. The unit-type method must still notify when the event's unit type does not match and the event is not an RssiEvent. Finally, a delegate whose weak reference has been cleared must cause no call while the row is still updated.

@@ -29,12 +29,10 @@
      */
     private static final int NO_POSITION = -1;
 
-    private WeakReference<PeripheralListViewModelDelegate> mDelegate = new WeakReference<>(null);
+    private WeakReference<PeripheralListViewModelDelegate> mDelegate;
 
     public PeripheralMapper(PeripheralFilter trainerFilter) {
-        mDelegate = new WeakReference<>(null);
-        mPeripheralItemViewModelList = new ArrayList<>();
-        mTrainerFilter = trainerFilter;
+        this(null, trainerFilter);
     }
 
     public PeripheralMapper(PeripheralListViewModelDelegate delegate, PeripheralFilter trainerFilter) {
@@ -53,56 +51,48 @@
 
     public void mapPeripheralItem(Peripheral peripheral) {
         int position = getPositionPeripheral(peripheral);
-        if (position != NO_POSITION) {
-            PeripheralItemViewModel peripheralItemViewModel = mPeripheralItemViewModelList.get(position);
-            // The row recomputes its own connection state; the mapper only locates the row and
-            // announces the change.
-            peripheralItemViewModel.updateConnectionStatePeripheralItemState();
-
-            PeripheralListViewModelDelegate delegate = mDelegate.get();
-            if (delegate != null) {
-                delegate.peripheralItemDidChange(position, peripheralItemViewModel);
-            }
+        if (position == NO_POSITION) {
+            return;
         }
+        PeripheralItemViewModel peripheralItemViewModel = mPeripheralItemViewModelList.get(position);
+        // The row recomputes its own connection state; the mapper only locates the row and
+        // announces the change.
+        peripheralItemViewModel.updateConnectionStatePeripheralItemState();
+        notifyPeripheralItemChanged(position, peripheralItemViewModel);
     }
 
     public void mapPeripheralConnectionFail(Peripheral peripheral) {
         int position = getPositionPeripheral(peripheral);
-        if (position != NO_POSITION) {
-            PeripheralItemViewModel peripheralItemViewModel = mPeripheralItemViewModelList.get(position);
-            // This overwrites whatever state the row had with CONNECTION_FAIL.
-            peripheralItemViewModel.setConnectionState(ConnectionState.CONNECTION_FAIL);
-
-            PeripheralListViewModelDelegate delegate = mDelegate.get();
-            if (delegate != null) {
-                delegate.peripheralItemDidChange(position, peripheralItemViewModel);
-            }
+        if (position == NO_POSITION) {
+            return;
         }
+        PeripheralItemViewModel peripheralItemViewModel = mPeripheralItemViewModelList.get(position);
+        // This overwrites whatever state the row had with CONNECTION_FAIL.
+        peripheralItemViewModel.setConnectionState(ConnectionState.CONNECTION_FAIL);
+        notifyPeripheralItemChanged(position, peripheralItemViewModel);
     }
 
     public void mapPeripheralWithUnitTypeValue(Peripheral peripheral, BaseEvent baseEvent) {
         int position = getPositionPeripheral(peripheral);
-        if (position != NO_POSITION) {
-            PeripheralItemViewModel peripheralItemViewModel = mPeripheralItemViewModelList.get(position);
+        if (position == NO_POSITION) {
+            return;
+        }
+        PeripheralItemViewModel peripheralItemViewModel = mPeripheralItemViewModelList.get(position);
 
-            // RSSI is taken from any RssiEvent, whatever the row's unit type. The display value
-            // below is applied only when the event's unit type matches the row's.
-            if (baseEvent instanceof RssiEvent) {
-                peripheralItemViewModel.setRssi(((RssiEvent) baseEvent).getRssi());
-            }
+        // RSSI is taken from any RssiEvent, whatever the row's unit type. The display value
+        // below is applied only when the event's unit type matches the row's.
+        if (baseEvent instanceof RssiEvent) {
+            peripheralItemViewModel.setRssi(((RssiEvent) baseEvent).getRssi());
+        }
 
-            PeripheralItemViewModel.UnitType viewModelUnitType = peripheralItemViewModel.getUnitType();
-            UnitType unitType = baseEvent.getUnitType();
-            if (PeripheralItemViewModelUtils.unitTypeCorrespondsToViewModelUnitType(unitType, viewModelUnitType)) {
-                peripheralItemViewModel.setEventValue(baseEvent.displayValue());
-            }
+        PeripheralItemViewModel.UnitType viewModelUnitType = peripheralItemViewModel.getUnitType();
+        UnitType unitType = baseEvent.getUnitType();
+        if (PeripheralItemViewModelUtils.unitTypeCorrespondsToViewModelUnitType(unitType, viewModelUnitType)) {
+            peripheralItemViewModel.setEventValue(baseEvent.displayValue());
+        }
 
-            // The delegate is told of a change even when neither field was updated.
-            PeripheralListViewModelDelegate delegate = mDelegate.get();
-            if (delegate != null) {
-                delegate.peripheralItemDidChange(position, peripheralItemViewModel);
-            }
-        }
+        // The delegate is told of a change even when neither field was updated.
+        notifyPeripheralItemChanged(position, peripheralItemViewModel);
     }
 
     public void mapPeripheralList(List<Peripheral> peripherals) {
@@ -126,13 +116,21 @@
      * and a peripheral with id 9 it returns 2; with id 5 it returns NO_POSITION.
      */
     private int getPositionPeripheral(Peripheral peripheral) {
-        int position = NO_POSITION;
         for (int i = 0; i < mPeripheralItemViewModelList.size(); i++) {
             if (mPeripheralItemViewModelList.get(i).getId() == PeripheralItemViewModelUtils.getId(peripheral)) {
-                position = i;
-                break;
+                return i;
             }
         }
-        return position;
+        return NO_POSITION;
+    }
+
+    /**
+     * Passes the changed row and its position to the delegate, if one is still held.
+     */
+    private void notifyPeripheralItemChanged(int position, PeripheralItemViewModel peripheralItemViewModel) {
+        PeripheralListViewModelDelegate delegate = mDelegate.get();
+        if (delegate != null) {
+            delegate.peripheralItemDidChange(position, peripheralItemViewModel);
+        }
     }
 }
